On the order list screen, a payment in progress is remembered only as a row number. If the system rebuilds the screen while the member is choosing how to pay, that number falls back to the first row. If the list changes before the result arrives, it points at a different order. The payment request can then crash or go out for the wrong order, and a successful Alipay payment can mark the wrong row as paid. The payment should stay tied to the order the member tapped, through a rebuilt screen and a changed list.

When a member taps pay on a row, the screen stores `mPosition = position` and opens ChoosePayWayActivity. That number is used twice more. `getPayKey` sends `list.get(mPosition).getPay_sn()`, and the Alipay success branch calls `list.get(mPosition).setOrder_state("20")`. Both reads come well after the tap, and both assume that the activity instance and the contents of the list are the ones the member was looking at.

The first assumption fails when the system destroys this activity behind the chooser, which Android may do under memory pressure. The new instance starts with `mPosition` at 0, because nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super` and nothing else carries the number over. The chooser's result is still delivered to the new instance, and it is delivered before the screen resumes. At that moment the order list has probably not been loaded again.

The second assumption fails whenever the list's contents change between the tap and the payment result. An index says where an order was, not which order it was. The existing comment on the field admits this: it says the value has to stay pointing at that order until the payment result arrives. Nothing in an `int` can guarantee that.

Take a member who taps pay on row 2, an order with id "15" and pay_sn "P7". If the screen is rebuilt behind the chooser, the present code evaluates `list.get(0)` when the channel comes back. On an empty list that throws IndexOutOfBoundsException. If rows are already there, it sends the pay_sn of whichever order is first. With the new code `onCreate` restores "15" and "P7" from the saved bundle, and the request carries "P7" whatever the list holds at that moment.

Now take the same order at row 2, with a newer order appearing above it before Alipay returns "9000". Order "15" is now at row 3. The present code sets state "20" on row 2, which is a different, unpaid order, and leaves "15" looking unpaid. The new code walks the list, finds the row whose order id is "15", and sets "20" there. If nothing moved, both versions change the same row, so the ordinary case looks the same to the member.

I store two strings, the order id and the pay_sn, instead of the order bean itself. A bean reference would survive a reordering, but a reload that parses fresh beans would leave me updating an object the adapter no longer shows. It would also have to be serialisable to go into the bundle, and I would have to check that. Two strings go in with `putString`. The getters very probably return strings already, since the pay_sn goes straight into the request parameters.

Saving `mPosition` in the bundle would be the smaller change, but it only solves half the problem. The number would come back as 2 while the list may still be empty or in another order, so `getPayKey` could still throw or pick the wrong pay_sn. Having the pay_sn at hand means the request does not need the list at all, and that is what makes the rebuilt screen work even before its rows are back.

For the success branch I match on the order id and not on the pay_sn. The present code changes exactly one row, and the order id is the natural identity of a row. It is possible that several orders share one payment number, and I do not want this fix to start changing extra rows. If the order is no longer in the list, no row changes and nothing is thrown. The server learns of the payment through its own channel, so a later load should show the right state.

Overlapping payments remain a limit. The two fields describe one payment at a time, just as `mPosition` does, so starting a second payment before the first reports back would still replace the remembered order. The payment interface normally covers this screen, so I leave that alone. The comments that mention `mPosition` need rewording, because they would otherwise describe a field that is gone. The two other screens that open this one do so by its class alone, so nothing changes for them.

A test should pin down both failures. One case starts a payment for the third row, recreates the activity from its saved state, delivers "wxpay" from the chooser, and checks that the posted pay_sn belongs to the tapped order even with an empty list. Another inserts an order above the one being paid, delivers a "9000" result, and checks that only the tapped order moves to state "20". A third drops the order from the list before the same result and checks that no row changes and nothing throws.

@@ -2,7 +2,7 @@
  * Shows the signed-in member's orders and carries out the action a list row reports: cancel,
  * delete, confirm receipt, view details or logistics, or pay. Cancel, delete and confirm-receipt
  * each post the stored key and the order id, then edit the in-memory list and refresh the adapter
- * instead of reloading. Paying is a chain: a row stores mPosition and opens ChoosePayWayActivity,
+ * instead of reloading. Paying is a chain: a row saves its order and opens ChoosePayWayActivity,
  * and the channel it returns goes to getPayKey, which fetches signed parameters for that order's
  * pay_sn. Then alipay runs PayTask on a worker thread and reports through mHandler, or wechat
  * fills the shared PayReq and sends it. onResume reloads the list when static flags from the
@@ -81,11 +81,19 @@
 	 */
 	private final int PAY = 200;
 	/**
-	 * Row index saved when payment starts; getPayKey reads its pay_sn and the Alipay success
-	 * branch updates the same row, so it has to stay pointing at that order until the payment
-	 * result arrives.
-	 */
-	private int mPosition;
+	 * Keys under which the order being paid for is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_ORDER_ID = "pay_order_id";
+	private static final String STATE_PAY_SN = "pay_sn";
+	/**
+	 * Id of the order saved when payment starts; the Alipay success branch looks its row up by
+	 * this id, because the list may have changed by the time the result arrives.
+	 */
+	private String mPayOrderId;
+	/**
+	 * pay_sn of that same order; getPayKey sends it without needing the list.
+	 */
+	private String mPaySn;
 	
 	/**
 	 * One WeChat pay request reused for every payment; wechat overwrites its fields each time.
@@ -103,6 +111,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		ComponentsManager.getComponentManager().pushComponent(this);
+		// The screen may have been destroyed behind the chooser; its result still arrives here.
+		if (savedInstanceState != null) {
+			mPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+			mPaySn = savedInstanceState.getString(STATE_PAY_SN);
+		}
 		// Created before any payment can be chosen, so wechat always finds a request to fill.
 		req = new PayReq();
 		initViews();
@@ -129,7 +142,8 @@
 				} else if (2 == state) {// 付款
 					// Saved before the chooser opens because onActivityResult gets only the
 					// channel, not the row.
-					mPosition = position;
+					mPayOrderId = list.get(position).getOrder_id();
+					mPaySn = list.get(position).getPay_sn();
 					Intent intent = new Intent(MyOrderActivity.this,ChoosePayWayActivity.class);
 					startActivityForResult(intent, PAY);
 				} else if (3 == state) {// 删除订单
@@ -397,9 +411,30 @@
 				});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_ORDER_ID, mPayOrderId);
+		outState.putString(STATE_PAY_SN, mPaySn);
+	}
+	
+	/**
+	 * Sets the order being paid for to state "20" in whichever row holds it now; when the list
+	 * no longer has that order, no row changes.
+	 */
+	private void markOrderPaid(){
+		for (MyOrderDataBean order : list) {
+			if (TextUtils.equals(mPayOrderId, order.getOrder_id())) {
+				order.setOrder_state("20");
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+	
 	/**获取支付钥匙*/
 	private void getPayKey(final String payState){
-		// Picks the endpoint from the channel, posts key and the pay_sn of the row at mPosition,
+		// Picks the endpoint from the channel, posts key and the pay_sn saved when payment started,
 		// parses the reply with the bean for that same channel and hands it to alipay or wechat.
 		// An error reply, or a reply with no datas, ends here without a message.
 		if(!TextUtils.isEmpty(payState)){
@@ -414,7 +449,7 @@
 			params.put("key",
 					CommonUtils.getSharedPreferences(this, getString(R.string.key)));
 			// Payment is keyed by pay_sn, not by order_id as the other actions are.
-			params.put("pay_sn", list.get(mPosition).getPay_sn());
+			params.put("pay_sn", mPaySn);
 			final AsyncHttpRequest client = new AsyncHttpRequest(this);
 			client.showProgressDialog();
 			client.post(url, params, new TextHttpResponseHandler() {
@@ -573,8 +608,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					
 					// Only the local row changes, to state "20"; no reload is done.
-					list.get(mPosition).setOrder_state("20");
-					adapter.notifyDataSetChanged();
+					markOrderPaid();
 				} else {
 					// “8000”表示支付结果还在确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
